The team data page should show its empty state whenever the server sends no statistics for the team, but today it only does so for some such responses. If some of the attack, defense and routine lists are missing and the rest are empty, or if a successful response carries no toplist at all, the user gets the ordinary sections with nothing filled in, which looks like a broken page. Every successful response without a single entry should lead to the empty state. A page with at least one entry must keep its sections.

The success callback has two ways to reach the empty state. One is a stat other than "200". The other is a check on the three lists taken from the toplist. Both are meant to answer the same question, whether there is anything to show, but the list check answers it too narrowly, and one successful case never reaches it.

The list check is a single expression mixing && and ||. Because && binds tighter, it reads as two groups: either all three lists are non-null with size 0, or all three are null. Nothing covers a blend of the two. A list that is null and a list that is empty mean the same thing to the user, yet the condition treats their combination as if data were present.

Take a response with stat "200" whose defense is null while attack and routine are empty. In the present condition the first group fails at defenseBeen!=null, and the second fails at attackBeen == null, because attack is an empty list. The whole expression is false, rlNocat is not made visible and the section containers are not hidden. With the new condition each list is judged on its own: defense passes because it is null, attack and routine pass because isEmpty() is true, so the result is true and the empty state appears.

The second gap is a null toplist. Everything inside the "200" branch sits under a check that getToplist() is not null, and that check has no alternative. So stat "200" with no toplist falls straight through: no view is touched, and the page stays as the layout left it. The comment above the check even says so. It is the clearest possible case of no statistics, and it deserves the same treatment as three empty lists.

For the lists I write the condition as three parenthesised pairs, each asking whether one list is null or empty, joined by &&. I could instead bolt further combinations onto the existing expression, but with three lists and two kinds of emptiness there are eight combinations, of which it handles two. Spelling out the other six would be unreadable and easy to get wrong. Judging each list separately covers all eight and states the intent directly.

Replacing a null list with an empty one at the point where it is read from the toplist would also work, since the check could then be about size alone. I prefer not to do that here: it changes what the fields hold, whereas the fault is only in how the decision is made. Keeping the null test in the condition confines the change to the decision about the empty state.

The null toplist needs its own route to the same result, and that is where the existing layout of the code becomes awkward. The calls that switch the page over are written out twice, once under the list check and once under the failed stat, and a comment warns that the two must change together. Each run makes rlNocat visible and sets twenty other views to GONE. A third copy for the missing toplist would make that warning harder to honour, so I move the sequence into one private method, showEmptyState, and call it from all three places. The views and the values they receive are the same as in the two existing runs, so the cases that already work keep their result, and the warning comment is no longer needed.

I also considered folding the toplist check into the stat check, so that a null toplist would drop into the existing else. That would mean restructuring the braces around the long body that fills the views, for no gain in behaviour. An else on the toplist check is smaller and leaves the stat decision readable: a stat other than "200" still goes where it goes now.

The opposite edge matters just as much. If attack holds one entry while defense is null and routine is empty, the attack pair in the new condition is false, so the whole condition is false and the sections stay. That matches today's outcome, where neither group holds either. Requiring all three lists to be without entries, rather than any one of them, is what keeps a partly filled team page intact. An entry whose type has no matching view still counts as an entry; I leave that question alone, because the decision here rests on what the server sent rather than on which types the page knows.

The order inside the toplist branch does not move: the logo is still requested into ivCompLogo before the list check runs. For three lists without entries that request is therefore still made, as it is today for three empty ones, even though llTitle is then hidden. With a null toplist the page goes directly to the empty state. I also leave onGetResponseError with its empty body, since a failed request is a different situation from a team with no statistics and probably wants different wording on screen.

Two comments become false and need to follow the code. The one on rlNocat lists when the container appears, so it now has to mention a missing toplist as well as lists with no entry. The one above the toplist check describes the gap itself and has to say where that case now goes. No signature changes, so NewTeamActivity, which builds the fragment through newInstance, is unaffected.

A test should feed the callback a few responses and look at the visibility of rlNocat and of a section such as llJingong. The cases worth pinning are stat "200" with no toplist, stat "200" with one null and two empty lists, and the reverse blend of two nulls and one empty list, all expecting the empty state. Beside them belongs one response with a single attack entry and nothing else, expecting rlNocat to be left alone and llJingong not to be hidden. A stat other than "200" is worth keeping in the set too, because it now goes through the shared method. TeamPagesTest already opens this fragment as a tab for a team, so it is probably a natural home for these cases.

@@ -117,7 +117,8 @@
     ImageView ivNocat;
     /**
      * rlNocat is the empty-state container. It is made visible, and the section containers from
-     * llTitle down are hidden, when the lists hold no data or the stat is not "200".
+     * llTitle down are hidden, when no list holds an entry, when the response has no toplist, or
+     * when the stat is not "200".
      */
     @Bind(R.id.rl_nocat)
     RelativeLayout rlNocat;
@@ -255,8 +256,8 @@
         // The stat is compared as a string. Any other value, including null, goes to the else
         // branch that shows the empty state.
         if ("200".equals(teamDataResponse.getStat())) {
-            // With stat "200" but a null toplist, nothing here runs and every view keeps its
-            // layout default.
+            // With stat "200" but a null toplist there is nothing to show, so the else of this
+            // check switches to the empty state.
             if (teamDataResponse.getToplist() != null) {
                 defenseBeen = teamDataResponse.getToplist().getDefense();
                 attackBeen = teamDataResponse.getToplist().getAttack();
@@ -276,32 +277,12 @@
                         .load("https://cdn.example/app/competition/" + compId + ".png")
                         .error(R.drawable.team_logo)
                         .into(ivCompLogo);
-                // && binds tighter than ||, so this is true only when all three lists are non-null
-                // and empty, or all three are null. With defense null and attack empty, neither
-                // side holds and the sections stay visible.
-                if (defenseBeen!=null && defenseBeen.size() == 0 && attackBeen != null && attackBeen.size() == 0 && routineBeen != null && routineBeen.size() == 0
-                        || defenseBeen==null && attackBeen == null && routineBeen == null ) {
-                    rlNocat.setVisibility(View.VISIBLE);
-                    llTitle.setVisibility(View.GONE);
-                    rlJingong.setVisibility(View.GONE);
-                    llJingong.setVisibility(View.GONE);
-                    rlFangshou.setVisibility(View.GONE);
-                    llFangshou1.setVisibility(View.GONE);
-                    rlTeam.setVisibility(View.GONE);
-                    llTeam1.setVisibility(View.GONE);
-                    llTeam2.setVisibility(View.GONE);
-                    llTeam4.setVisibility(View.GONE);
-                    rlDingwei.setVisibility(View.GONE);
-                    llDingwei.setVisibility(View.GONE);
-                    rlJilv.setVisibility(View.GONE);
-                    llHuangpai.setVisibility(View.GONE);
-                    rlHongpai.setVisibility(View.GONE);
-                    llFangui.setVisibility(View.GONE);
-                    rlButton.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
-                    view5.setVisibility(View.GONE);
-                    view6.setVisibility(View.GONE);
+                // A null list counts as an empty one, in any combination. A single entry in any
+                // list keeps the sections visible.
+                if ((defenseBeen == null || defenseBeen.isEmpty())
+                        && (attackBeen == null || attackBeen.isEmpty())
+                        && (routineBeen == null || routineBeen.isEmpty())) {
+                    showEmptyState();
                 }
 
                 // Each defense entry is matched by its type literal, and the matched pair gets
@@ -402,38 +383,45 @@
                         }
                     }
                 }
+            } else {
+                showEmptyState();
             }
 
         } else {
-            // This must hide the same set of views as the empty-list case above, so the two lists
-            // have to change together.
-            rlNocat.setVisibility(View.VISIBLE);
-            llTitle.setVisibility(View.GONE);
-            rlJingong.setVisibility(View.GONE);
-            llJingong.setVisibility(View.GONE);
-            rlFangshou.setVisibility(View.GONE);
-            llFangshou1.setVisibility(View.GONE);
-            rlTeam.setVisibility(View.GONE);
-            llTeam1.setVisibility(View.GONE);
-            llTeam2.setVisibility(View.GONE);
-            llTeam4.setVisibility(View.GONE);
-            rlDingwei.setVisibility(View.GONE);
-            llDingwei.setVisibility(View.GONE);
-            rlJilv.setVisibility(View.GONE);
-            llHuangpai.setVisibility(View.GONE);
-            rlHongpai.setVisibility(View.GONE);
-            llFangui.setVisibility(View.GONE);
-            rlButton.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-            view5.setVisibility(View.GONE);
-            view6.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
 
+    }
+
+    /**
+     * Shows the empty-state container and hides every section of the page.
+     */
+    private void showEmptyState() {
+        rlNocat.setVisibility(View.VISIBLE);
+        llTitle.setVisibility(View.GONE);
+        rlJingong.setVisibility(View.GONE);
+        llJingong.setVisibility(View.GONE);
+        rlFangshou.setVisibility(View.GONE);
+        llFangshou1.setVisibility(View.GONE);
+        rlTeam.setVisibility(View.GONE);
+        llTeam1.setVisibility(View.GONE);
+        llTeam2.setVisibility(View.GONE);
+        llTeam4.setVisibility(View.GONE);
+        rlDingwei.setVisibility(View.GONE);
+        llDingwei.setVisibility(View.GONE);
+        rlJilv.setVisibility(View.GONE);
+        llHuangpai.setVisibility(View.GONE);
+        rlHongpai.setVisibility(View.GONE);
+        llFangui.setVisibility(View.GONE);
+        rlButton.setVisibility(View.GONE);
+        view2.setVisibility(View.GONE);
+        view3.setVisibility(View.GONE);
+        view5.setVisibility(View.GONE);
+        view6.setVisibility(View.GONE);
     }
 
     @Override
